Nine-ball matches never punish a player who keeps fouling. A player can scratch, miss every ball or hit the wrong ball first turn after turn, and each time the table just passes to the opponent with ball in hand. The usual nine-ball rule is that three fouls in a row by the same player, with no legal shot in between, lose the game. I'd like the match to follow that rule. The opponent should be declared the winner, and the status line should still say which foul ended it. Any legal shot should clear the player's run of fouls.

Today takeTurn judges a shot in four branches. A potted cue ball, no contact at all, and a wrong first contact are fouls. Legal contact on the lowest ball either continues the turn, wins the game when the 9 went down, or passes the turn without a foul. Each foul branch does the same thing: respot the 9 where needed, call swapPlayers, set foul to true, call finishShot, and show the foul's status string followed by R.string.status_players_turn. Nothing remembers that the same player fouled on the previous visit, so a run of fouls costs nothing beyond ball in hand. That is the gap: the three-consecutive-fouls loss, a standard part of nine-ball, is missing.

The rule needs a count per player of fouls in a row. The class only knows the players as activePlayer and otherPlayer, and swapPlayers in the base class exchanges them. I keep two ints, activePlayerFouls and otherPlayerFouls, and exchange them whenever the players are exchanged. Each count then always belongs to the player in the matching field. I put this in a small private method, switchTurn, which calls swapPlayers and then swaps the two counts. Every place in this class that used swapPlayers calls switchTurn instead: the random break choice in the constructor, the three foul paths, and the legal-but-nothing-potted path.

I considered overriding swapPlayers itself so the counts follow automatically. I don't know its exact visibility or whether the base class calls it from elsewhere, such as endGame. Overriding it could change behaviour outside this rule set, so a private wrapper is the safer choice. Another option is a map keyed by player object. But the player field type is declared in the base class, and two fields that move with the players are simpler and fit how the class already thinks in terms of active and other.

The three foul branches already repeat the same five steps, and now each needs the extra bookkeeping and a possible game end. So I fold the shared part into one private method, callFoul, which takes the engine, the ball set and the reason string id. The branches keep what differs between them. The cue-ball and wrong-ball branches still call respotBall for the 9 with true before handing over, and the no-contact branch does not. That keeps the existing respot behaviour exactly as it is. The comments about respotting stay true.

Inside callFoul, the active player's count goes up by one. I note whether it has reached MAX_CONSECUTIVE_FOULS, which I set to 3. Then the turn is switched and foul is set to true, in the same order the branches use now: swap, then flag, then finishShot. If the limit was not reached, the rest is what the branches already did. finishShot runs, and the HUD shows the reason with status_players_turn, the new active player's name and the new target ball type. For callers nothing changes on first and second fouls.

If the limit was reached, the player now in activePlayer is the opponent of the one who fouled. That is exactly the winner, so I call endGame(engine) and then finishShot(balls), in the same order the existing 9-ball win uses. The HUD shows the foul reason as the first string and R.string.status_player_wins as the second, with the winner's name and a null ball type, as the existing win message does. The player sees why the game ended and who won. I reuse existing strings because any new resource text would live outside this class.

Resetting is the other half. Any shot where the lowest ball is touched first and the cue ball stays on the table is legal, so at the top of that branch I set activePlayerFouls to zero. That covers all three outcomes there: continuing after a pot, winning on the 9, and passing the turn with nothing potted. The other player's count is left alone. Their run of fouls is broken only by their own legal shot, not by the opponent's.

An example under the present lines: player A scratches, B plays a legal miss, A misses every ball, B misses legally, A scratches again. Every A turn ends in the foul branch with swapPlayers and status_players_turn. The game simply continues with B at the table, however often this repeats.

The same sequence under the new lines: A's count goes 1, then 2 (B's legal misses reset B's own count, which stays at 0), then 3 on the second scratch. callFoul sees 3 ≥ 3, switches to B, calls endGame, and the HUD shows status_potted_cueball with status_player_wins for B.

A second example: A fouls twice, then on the next visit hits the lowest ball first and misses the pocket. The legal branch sets A's count to 0 before switchTurn, so the swapped-in values are B's count for the new active player and 0 waiting for A. If A then fouls twice more, the count is only 2 and the game goes on.

Edge cases. The random swap in the constructor happens while both counts are zero, so routing it through switchTurn changes nothing there but keeps one way of passing the turn. A foul that also potted the 9 already has the 9 respotted in the cue-ball and wrong-ball branches before callFoul runs. That does not matter for a loss, and for an ordinary foul it matches today. Because GameEngine creates a new NineBallMatch for each game, the counts start at zero for every game without any reset logic.

The collectTargets call in the non-losing foul path is the same expression as before. So when no object ball remains it behaves as it does today. In the losing path I pass null for the ball type, as the win message does, so that path does not depend on a target existing.

The class header comment says takeTurn decides a foul, continuation, turn change or win. I extend it to say that a third foul in a row hands the game to the opponent and that a legal shot clears the run. The inline comment on the legal-but-nothing-potted path, "passes the turn without a foul", remains accurate.

A test should pin down the following. Three fouling visits by one player with legal opponent turns between them end the game, with the opponent as winner and the foul reason shown. Two fouls, a legal shot, then two more fouls do not end it. The counts follow their owners across swaps, so a foul by one side never advances the other side's count. The first and second fouls still show status_players_turn with the correct target type. The existing 9-ball win via legal contact is unaffected. Running this with two CPU players is a convenient way to drive many turns quickly.

@@ -4,7 +4,8 @@
  * first target. collectTargets always returns the lowest-numbered ball still in play. takeTurn
  * runs after a shot: it respots potted balls, then uses firstBallTouched, that target and the
  * potted balls to decide a foul, continuation, turn change or win, and shows a matching HUD status
- * each time.
+ * each time. A player who fouls on three visits in a row, with no legal shot in between, loses the
+ * game to the opponent; any legal shot clears that player's run of fouls.
  */
 package com.zenvifen.micropool;
 
@@ -15,6 +16,14 @@
 
 // 9-ball game rules
 public class NineBallMatch extends GameRules {
+
+    // Number of fouls in a row by the same player that loses the game
+    private static final int MAX_CONSECUTIVE_FOULS = 3;
+
+    // Consecutive fouls of the player at the table and of the waiting player. They are swapped
+    // together with the players, so each count always stays with its owner.
+    private int activePlayerFouls = 0;
+    private int otherPlayerFouls = 0;
 
     // *** CONSTRUCTOR ***
 
@@ -41,7 +50,7 @@
 
         // Randomly assign which player elects to break
         if(Math.random() > 0.5) {
-            swapPlayers();
+            switchTurn();
         }
 
         rackNineBall(engine.getBalls());
@@ -90,24 +99,19 @@
             // A potted cue ball is checked first, so it is a foul even if the lowest ball was hit
             // first or the 9 went down.
             respotBall(balls, Ball.BallType.TYPE_9, true);
-            swapPlayers();
-            foul = true;
-            finishShot(balls);
-            engine.getHud().showStatus(R.string.status_potted_cueball, R.string.status_players_turn,
-                    activePlayer.getName(), null, null, null, collectTargets(balls, BallGroup.ANY).get(0).getType());
+            callFoul(engine, balls, R.string.status_potted_cueball);
         }
 
         // No ball was touched by the cue ball
         else if (firstBallTouched == null) {
-            swapPlayers();
-            foul = true;
-            finishShot(balls);
-            engine.getHud().showStatus(R.string.status_no_ball_touched, R.string.status_players_turn,
-                    activePlayer.getName(), null, null, null, collectTargets(balls, BallGroup.ANY).get(0).getType());
+            callFoul(engine, balls, R.string.status_no_ball_touched);
         }
 
         // Lowest ball was touched first
         else if (firstBallTouched == minBall) {
+
+            // A legal shot ends the player's run of consecutive fouls
+            activePlayerFouls = 0;
 
             // If a ball was potted, the player continues
             if (balls.getPottingBalls().size() > 0) {
@@ -129,7 +133,7 @@
             // No ball was potted, turn relinquished
             else {
                 // Legal contact with nothing potted passes the turn without a foul.
-                swapPlayers();
+                switchTurn();
                 finishShot(balls);
                 engine.getHud().showStatus(R.string.status_no_ball_potted, R.string.status_players_turn,
                         activePlayer.getName(), null, null, null, collectTargets(balls, BallGroup.ANY).get(0).getType());
@@ -141,11 +145,35 @@
             // Hitting the wrong ball first is a foul even if balls were potted, and the 9 is
             // respotted as in the cue-ball case.
             respotBall(balls, Ball.BallType.TYPE_9, true);
-            swapPlayers();
-            foul = true;
+            callFoul(engine, balls, R.string.status_wrong_ball_touched);
+        }
+    }
+
+    // Record a foul by the active player and hand the table to the opponent. A player reaching
+    // MAX_CONSECUTIVE_FOULS fouls in a row loses, and the opponent is declared the winner.
+    private void callFoul(GameEngine engine, BallSet balls, int reasonId) {
+        activePlayerFouls++;
+        boolean lostOnFouls = activePlayerFouls >= MAX_CONSECUTIVE_FOULS;
+        switchTurn();
+        foul = true;
+        if (lostOnFouls) {
+            // After the switch, activePlayer is the opponent of the player who fouled
+            endGame(engine);
             finishShot(balls);
-            engine.getHud().showStatus(R.string.status_wrong_ball_touched, R.string.status_players_turn,
+            engine.getHud().showStatus(reasonId, R.string.status_player_wins,
+                    activePlayer.getName(), null, null, null, null);
+        } else {
+            finishShot(balls);
+            engine.getHud().showStatus(reasonId, R.string.status_players_turn,
                     activePlayer.getName(), null, null, null, collectTargets(balls, BallGroup.ANY).get(0).getType());
         }
     }
+
+    // Pass the turn to the other player, keeping each player's consecutive foul count with them
+    private void switchTurn() {
+        swapPlayers();
+        int fouls = activePlayerFouls;
+        activePlayerFouls = otherPlayerFouls;
+        otherPlayerFouls = fouls;
+    }
 }
